Simplify TopicIndexAdapter without changing what it shows. Today the rank badge code repeats the same pair of view calls for each of the first three positions, the card height is built by overwriting a public field three times, and the adapter casts its own view holder and every looked-up view. That makes small changes, such as another badge or a different card proportion, easy to get subtly wrong. The badges, the card height in pixels and the public members that other screens use must all stay as they are.

The most visible repetition is in the badge part of bindTopic. The switch on position has three cases, and each one makes topFlag visible and then sets an image; only the drawable differs between forum_topic_1, forum_topic_2 and forum_topic_3. The default branch hides the view. So the real information is a short ordered mapping from position to image, plus one rule for everything past the end. Written as a switch, that mapping is spread over a dozen lines, and nothing ensures that a new case repeats both calls.

Since positions start at zero and are contiguous, an int array is the natural form for the mapping. I put the three mipmap ids in a private static RANK_BADGES array, where the index is the position. A small bindRankBadge method then needs a single comparison: below the array length it shows the view and sets the image, otherwise it hides the view. The number three no longer appears in the logic, because the length of the array decides where the badges stop.

I consider keeping the switch and letting it choose only a resource id, with the view calls made once afterwards. That removes the repeated calls but still needs a case for each rank and some sentinel for no badge. Computing the id by adding the position to forum_topic_1 would be shorter still, but resource ids carry no promise of being consecutive, so I rule that out. The array says exactly what is meant and needs no sentinel.

Two positions show that the result holds. For position 1, the present switch enters case 1, sets VISIBLE and then forum_topic_2. With the array, 1 is below the length 3, so the view becomes VISIBLE and receives the element at index 1, which is forum_topic_2. For position 5, the switch falls to default and sets GONE. With the array, 5 is not below 3, so the other branch sets GONE. The boundary is position 3, which goes to default today and fails the comparison 3 < 3 afterwards, so it is hidden in both forms.

The hiding branch has to stay explicit. A holder that last displayed position 0 can be reused for position 7, and without a GONE call it would keep the first badge. The present comment on the default branch says this, and I carry the point over to the description of the new method, since that is where someone would be tempted to drop the else. I do not test for a negative position: RecyclerView binds from zero upwards, and a silent lower bound would only blur the rule.

The second awkward spot is the constructor. It assigns imageWidth three times: first the screen width less 20dp, then that value scaled by 340/640, then the scaled value plus 10dp. The field is public and, despite its name, ends up as a height. For two of the three assignments it holds something that is neither the final height nor useful to anyone. A reader has to follow the overwrites to learn what the field means.

I move the arithmetic into a private static computeCardHeight method that returns the finished value, so the constructor assigns the field once. Inside it, a local contentWidth holds the reduced width, which is what that intermediate number really is. The worked example in the existing comment goes along with the formula. I leave the field name alone even though it misleads: it is public, so renaming it could break code elsewhere, and this cleanup does not justify that.

The order of the integer operations matters here. On a 1080px screen at density 3, the present steps give 1020, then 541 after truncation, then 571. The new return expression evaluates 1020 * 340 / 640 from left to right, which is 541, and then adds 30 for 571. On a 720px screen at density 2 both forms go through 680 and 361 and end at 381. Grouping 340 / 640 first would give zero in integer arithmetic, so I keep the multiplication in front and the 10dp outside the scaling.

The third kind of noise is casting. The class extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder and must cast it before calling bindTopic. Since onCreateViewHolder is declared to return TopicIndexViewHolder, I can name that type in the extends clause and take it directly as the parameter. The cast in the body then has no purpose. The holder constructor has the same clutter in its five findViewById calls; that method is generic in the platform level androidx builds against, so the field types already determine the result.

I stop short of giving the items list an element type. It is a public raw List, and the fragment that builds the head and list adapters passes its own topic lists to the constructor. Those are probably lists of topic beans, but narrowing the type would depend on how they are declared, and that still has to be checked. TopicMainFragment also tests for and casts to TopicIndexViewHolder, so that class keeps its name and its public fields. Typing the adapter by it leaves that cast valid.

A caller that holds the adapter as a TopicIndexAdapter and hands onBindViewHolder a bare RecyclerView.ViewHolder would no longer compile. That method is normally invoked by RecyclerView itself, so I accept the narrower signature; bindTopic is the method to call directly, and it keeps its parameters. The overview comment at the top also needs a small correction, because it fixes the badges at the first three positions while the array now determines how many cards carry one.

A test should pin the badge behaviour at positions 0, 1, 2 and 3, checking both visibility and drawable, and then rebind a holder from position 0 to position 3 to show that the badge disappears. A second test should fix the screen width and density and expect 571 for the 1080px case, which would catch a regrouped expression. Inflating one card and checking that its layout height equals imageWidth would cover the lookups and the height together.

@@ -1,6 +1,6 @@
 /*
  * Displays topic cards with a background picture, the topic name, and a description built from its
- * join and image counts. The first three positions get rank badges. The card height is derived
+ * join and image counts. The first cards get badges from RANK_BADGES. The card height is derived
  * from screen width in the constructor and applied by the inner view holder, which reads the outer
  * imageWidth. Each card's layout carries its position as a tag. The adapter's onClick reads that
  * tag and passes the position and bean to an optional TopicIndexClickListener.
@@ -29,7 +29,16 @@
  * 话题adapter（配图形式）
  */
 
-public class TopicIndexAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class TopicIndexAdapter extends RecyclerView.Adapter<TopicIndexAdapter.TopicIndexViewHolder> implements View.OnClickListener {
+
+    /**
+     * Rank badges in display order: the index is the position the badge belongs to.
+     */
+    private static final int[] RANK_BADGES = {
+            R.mipmap.forum_topic_1,
+            R.mipmap.forum_topic_2,
+            R.mipmap.forum_topic_3
+    };
 
     public ImageLoader imageLoader = ImageLoader.getInstance();
     public List items;
@@ -43,12 +52,17 @@
     public TopicIndexAdapter(Context context, List items) {
         this.items = items;
         this.context = context;
-        // Screen width minus 20dp, scaled by 340/640, plus 10dp. For example, a 1080px screen at
-        // density 3 gives 1080-60 = 1020, then 1020*340/640 = 541 after integer truncation, then
-        // 541+30 = 571px.
-        imageWidth = (BaseApplication.getInstance().ScreenWidth - NavigationBarUtils.dpToPx(context, 20.0F));
-        imageWidth = imageWidth * 340 / 640;
-        imageWidth = imageWidth + NavigationBarUtils.dpToPx(context, 10.0F);
+        imageWidth = computeCardHeight(context);
+    }
+
+    /**
+     * Screen width minus 20dp, scaled by 340/640, plus 10dp. For example, a 1080px screen at
+     * density 3 gives 1080-60 = 1020, then 1020*340/640 = 541 after integer truncation, then
+     * 541+30 = 571px.
+     */
+    private static int computeCardHeight(Context context) {
+        int contentWidth = BaseApplication.getInstance().ScreenWidth - NavigationBarUtils.dpToPx(context, 20.0F);
+        return contentWidth * 340 / 640 + NavigationBarUtils.dpToPx(context, 10.0F);
     }
 
     public ForumTopicBean getItem(int position) {
@@ -67,26 +81,20 @@
         holder.parentLayout.setOnClickListener(this);
         imageLoader.loadImageAdaptive(holder.background, forumTopic.picture);
         // 前三名显示排名标记
-        switch (position) {
-            case 0:
-                holder.topFlag.setVisibility(View.VISIBLE);
-                holder.topFlag.setImageResource(R.mipmap.forum_topic_1);
-                break;
-            case 1:
-                holder.topFlag.setVisibility(View.VISIBLE);
-                holder.topFlag.setImageResource(R.mipmap.forum_topic_2);
-                break;
-            case 2:
-                holder.topFlag.setVisibility(View.VISIBLE);
-                holder.topFlag.setImageResource(R.mipmap.forum_topic_3);
-                break;
-            // Positions 3 and above hide the badge. This also clears a badge left on a reused
-            // holder.
-            default:
-                holder.topFlag.setVisibility(View.GONE);
-                break;
+        bindRankBadge(holder.topFlag, position);
+    }
+
+    /**
+     * Shows the badge for a position covered by RANK_BADGES. Every later position hides it, which
+     * also clears a badge left on a reused holder.
+     */
+    private static void bindRankBadge(ImageView topFlag, int position) {
+        if (position < RANK_BADGES.length) {
+            topFlag.setVisibility(View.VISIBLE);
+            topFlag.setImageResource(RANK_BADGES[position]);
+        } else {
+            topFlag.setVisibility(View.GONE);
         }
-
     }
 
     @Override
@@ -105,8 +113,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindTopic((TopicIndexViewHolder) holder, position);
+    public void onBindViewHolder(TopicIndexViewHolder holder, int position) {
+        bindTopic(holder, position);
     }
 
     @Override
@@ -131,11 +139,11 @@
 
         public TopicIndexViewHolder(View itemView) {
             super(itemView);
-            background = (ImageView) itemView.findViewById(R.id.topic_bg_iv);
-            topFlag = (ImageView) itemView.findViewById(R.id.head_top_flag_iv);
-            descView = (TextView) itemView.findViewById(R.id.topic_desc_tv);
-            titleView = (TextView) itemView.findViewById(R.id.topic_title_tv);
-            parentLayout = (LinearLayout) itemView.findViewById(R.id.topic_parent_layout);
+            background = itemView.findViewById(R.id.topic_bg_iv);
+            topFlag = itemView.findViewById(R.id.head_top_flag_iv);
+            descView = itemView.findViewById(R.id.topic_desc_tv);
+            titleView = itemView.findViewById(R.id.topic_title_tv);
+            parentLayout = itemView.findViewById(R.id.topic_parent_layout);
             // Every card gets the same computed height, regardless of the inflated layout's
             // height.
             parentLayout.getLayoutParams().height = imageWidth;
